The sync tests cannot catch a reading that gets imported twice. They check orders through their OR'ed buy-item bits, so two copies of the same 16 order still give 16. The only check for "not imported twice" is a direct syncFromServer call at the end of the first-start test. The user-started restore is never run twice against the same server data.

Please add coverage showing that a repeated user restore reports success both times but leaves exactly one person and one order. Also make the first-start test confirm that each person holds exactly one order.

The weakness is in the buyItems helper. It walks every order under a person's getFingerPrint2 and ORs their "order_buy_item" values together. That is right for telling which readings a person owns, but it cannot count them. If a sync files the same server order twice for 小明, buyItems still returns 16. So every assertEquals(16, buyItems(...)) in the file passes whether there is one order or five. Duplicates are exactly what a restore that runs more than once could produce.

The first-start test partly guards against this. It checks that PersonStore holds two persons and that queryByAppId for "2014Peach" holds two orders. It then asserts that syncFromServer returns false a second time. Those counts cover the whole store, though, and do not say which person owns which order. The syncFromServer call also goes straight to the method rather than through the path a user triggers. The user-started path, startSync with an OrderRestoreListener, is only run once per server state in userRestoreReportsItsResultOnTheMainThread: first with an empty server, then after 小明's order appears. Nothing runs it twice over the same server order, which is what happens when a user taps restore again.

I want a small per-person counter next to buyItems. It uses the same queryByFingerprint lookup by getFingerPrint2 and returns its size. I considered changing buyItems to sum the bits instead of ORing them, so that a duplicate would give 32. But that changes what the helper means for persons with several different readings, and it would make the existing 16 expectations ambiguous. A separate count keeps both questions clear: which readings a person has, and how many orders back them.

With the counter in place, the first-start test can state that 小红 and 小明 each hold exactly one order. Today those two facts are only implied by the store-wide total of 2. A split of 2 and 0 would pass that total check, but buyItems would then give 0 on the side with no order and fail. The per-person counts pin it down directly. The existing assertions all stay as they are.

The new case follows the third test's pattern. It sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so tasks run inline, and tearDown already resets that override. It adds 小明's "geren_taohua" order to the server, then calls startSync twice, idling the main looper after each call. For the results, I record the raw success flag instead of the "true true" string. Main-thread delivery is already covered by the third test, and the point here is only that the second call still reports success. That matches the third test's first call, which reports true when there is nothing to import.

Concretely, the server order carries birthday 662688000 and gender 1. After the first startSync, the store should hold one person 小明 with one order under his new fingerprint, and buyItems gives 16. After the second startSync, the existing checks would still only see buyItems = 16 and would pass even if a second person or a second order had appeared. The new checks require one person in PersonStore, an order count of 1 for 小明, and one "2014Peach" order from queryByAppId. They also require syncFromServer to return false afterwards, as the first-start test already expects after an import.

One edge case is whether the second restore might create a second PersonMap for 小明 rather than a second order. savedPerson returns the first match by name, so a duplicate person would go unnoticed through that helper. The store-wide person count of 1 covers that case. Both tests rely on each test starting with empty stores and a fresh server state, as the existing tests already assume. The header comment at the top describes what the suite checks, so it should gain a sentence about repeated user restores.

Nothing in production code or in the existing assertions changes. The additions only add checks to the first test and add one new case that fails if a repeated restore duplicates data.

@@ -5,8 +5,9 @@
  * new persons with their orders, and afterwards the store holds two persons and two orders for the
  * app id even though the server also holds a talisman order. The welcome-screen path must restore
  * only after the upload, which is checked by blocking the serial executor. A user-started sync
- * reports each result on the main thread. awaitSync polls the static syncing flag and then drains
- * the main looper.
+ * reports each result on the main thread, and repeating it against the same server data reports
+ * success again without adding a second person or order. awaitSync polls the static syncing flag
+ * and then drains the main looper.
  */
 package oms.mmc.app.peach.sync;
 
@@ -91,6 +92,14 @@
             items |= order.getInt("order_buy_item");
         }
         return items;
+    }
+
+    /**
+     * Counts the orders filed under the person's new fingerprint, so a duplicated import shows as
+     * 2 even where buyItems would still give 16.
+     */
+    private int orderCount(PersonMap person) {
+        return OrderStore.queryByFingerprint(context, person.getFingerPrint2()).size();
     }
 
     /**
@@ -149,6 +158,9 @@
         assertEquals(1, ming.getGender());
         assertEquals(662688000000L, ming.getDateTime());
         assertEquals(16, buyItems(ming));
+        // one order each, not both under the same person
+        assertEquals(1, orderCount(hong));
+        assertEquals(1, orderCount(ming));
         assertEquals(2, PersonStore.getPersons(context).size());
         assertEquals(2, OrderStore.queryByAppId(context, "2014Peach").size());
 
@@ -217,4 +229,29 @@
         assertEquals("true true", results.get(1));
         assertEquals(16, buyItems(savedPerson("小明")));
     }
+
+    @Test
+    public void repeatedUserRestoreDoesNotImportTheSameOrderTwice() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        final List<Boolean> results = new ArrayList<Boolean>();
+        OrderRestoreListener listener = success -> results.add(success);
+        SyncManager sync = SyncManager.getInstance(context);
+        server.addOrder(PeachPayBase.appId, "geren_taohua", "peach", new ServiceContent(1,
+                "{\"name\":\"小明\",\"gender\":1,\"birthday\":662688000,\"datetype\":1}"));
+
+        // the user taps restore twice over the same server data
+        sync.startSync(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        sync.startSync(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, results.size());
+        assertTrue(results.get(0));
+        assertTrue(results.get(1));
+        PersonMap ming = savedPerson("小明");
+        assertEquals(1, PersonStore.getPersons(context).size());
+        assertEquals(1, orderCount(ming));
+        assertEquals(1, OrderStore.queryByAppId(context, "2014Peach").size());
+        assertFalse(sync.syncFromServer());
+    }
 }
